When the account screen is bound to a view that already exists, that view's root does not get the screen's hashCode() tag, although an inflated root does. Both routes should leave the root tagged for the current screen, replacing any earlier tag, so tag lookups work either way.

The screen gets its PagerBinding in two ways. When the layout is inflated, the code sets binding.root.tag to hashCode() just before it returns the binding. When a view already exists, bindView only calls PagerBinding.bind(view) and returns the result, so the root keeps whatever tag it arrived with. The tag is evidently meant to mark the root as belonging to this fragment, and that should not depend on where the view came from. Code that looks the root up by tag is probably elsewhere in the program, and that still has to be checked.

Take a screen whose hashCode() is 2002. If bindView receives a view with a null tag, the tag is still null afterwards, and findViewWithTag(2002) on a parent does not find that root. If the view was tagged 1001 by an earlier screen instance, it keeps 1001 and points to the wrong owner. With the change, the root's tag is 2002 in both cases, which is also what an inflated root gets.

I could copy the assignment into bindView, but then the rule would be written twice and could diverge again. A small private function that tags the root of a given PagerBinding keeps the rule and its comment in one place, and both routes call it. In the inflating route I keep the call where the assignment is now, after the optional addView, so the order of attaching and tagging does not change. bindView keeps its signature and still returns the binding for the view it was given.

The one effect a caller can notice is that bindView now overwrites a tag already on the view. I accept that, because the inflating route also sets the tag unconditionally, and keeping an old value would leave the 1001 case broken. Binding the same view twice from one screen is harmless, provided hashCode() is stable, since the same value is written again. A test should call bindView with an untagged view and with a view carrying a foreign tag, and expect the screen's hashCode() on binding.root each time.

@@ -36,7 +36,15 @@
         return bindScreen(activity, container, binding)
     }
 
-    override fun bindView(view: View): PagerBinding = PagerBinding.bind(view)
+    /**
+     * An existing view may carry no tag, or the tag of an earlier screen, so its root is tagged
+     * here just as an inflated one is.
+     */
+    override fun bindView(view: View): PagerBinding {
+        val binding = PagerBinding.bind(view)
+        tagRoot(binding)
+        return binding
+    }
 
     /**
      * createBinding passes a null root and false, so its view comes back detached; inflate below
@@ -62,10 +70,16 @@
             root!!.addView(binding.root)
         }
 
-        // Tags the root with this fragment's hashCode(), as AddressesNoAddressScreen does for its
-        // own root.
+        tagRoot(binding)
+        return binding
+    }
+
+    /**
+     * Tags the root with this fragment's hashCode(), as AddressesNoAddressScreen does for its own
+     * root. Any tag the view had before is replaced.
+     */
+    private fun tagRoot(binding: PagerBinding) {
         binding.root.tag = hashCode()
-        return binding
     }
 
     fun bindScreen(activity: HostActivity, fm: Fragment?, binding: PagerBinding): BoundComponentView<PagerBinding> {
